Holding a remote key in the TV player behaves badly because every auto-repeat is treated as a fresh press. Holding OK or space flips between play and pause for as long as the key is down. A held Back can hide the controls and then leave the screen. Holding left or right fires a full ten-second seek on every repeat. One hold of a play/pause or Back key should act once. Held seeking should start gently, seek less often and cover more ground the longer it lasts. Separate presses, locked controls and up/down should behave as they do now.

The handler only filters on the action: anything that is not `ACTION_DOWN` returns false, and everything else goes straight into the `when`. The comment there already says that a held key sends repeated `ACTION_DOWN` events, and it accepts repeated seeking as the result. Nothing in the branches asks whether an event is the initial press or a repeat, so every key inherits the same repeat behaviour whether or not it suits that key.

Play/pause suffers most plainly. For OK, enter, space and the combined media key, `keepsState` is always false, so `togglePlayback()` runs on each event. Take a playing video and a space press held for three repeats: four events arrive, four toggles run, and playback ends up playing again. With four repeats there are five toggles and it ends up paused. The outcome depends on how long a thumb rests on the button. The dedicated play and pause keys escape this only because they compare with the current state.

Back has a similar fault with a worse consequence. With visible, unlocked controls, the first event sets `controlsVisible` to false. The first repeat then finds the controls hidden and unlocked and calls `onBack()`. The branch comment promises that a visible overlay is hidden first and that only a press with hidden controls leaves the screen, but a single slightly long press can do both.

Seeking is different, since repeating is what people want there, but the present shape is crude. Each repeat asks the player for another ten seconds, with no regard for how long the key has been down. Android usually sends repeats many times a second, so a short hold already overshoots, while the player receives a stream of seeks it probably cannot render in between. I want a hold to begin at the familiar step, issue fewer seeks, and lengthen the step as it goes on.

The platform gives me what I need in `repeatCount`, which is 0 on the initial press and grows by one per repeat. I prefer it to remembering the last key or the last seek time in the handler. The class is built from state holders passed in by `PlayerScreen`, and if that composable creates it afresh on recomposition, a private field would silently reset in the middle of a hold. Reading the count from the event keeps the handler stateless. The cost is that pacing follows the device's repeat rate instead of the clock, which I accept for a remote.

For play/pause, I add the repeat check to `keepsState` instead of returning early. A repeat then takes the path that play-while-playing takes today: `isPlaying` is written with `player.playsOrIsAboutTo`, the overlay stays up, the nonce advances and the event is consumed. In the space example, the first event pauses and the three repeats leave it paused; four repeats give the same answer. I assume `playsOrIsAboutTo` agrees with what `togglePlayback()` has just done, which is probably so since both describe the same player, but it is worth a check.

For Back, an early `return true` on a repeat is right. The branch is documented as always consuming, and letting a repeat through could hand it to some default back handling, bringing the same double action in by another door. It also means that a hold starting with hidden controls calls `onBack()` once, even if the screen takes a moment to go away.

Seeking gets a small function that takes a direction and the repeat count. It ignores counts that are not multiples of five, then picks ten seconds below repeat 20, thirty seconds below repeat 60, and sixty seconds from there on. Holding right through repeat 20 currently issues 21 seeks totalling 210 seconds; now it issues seeks at repeats 0, 5, 10 and 15 of ten seconds and one at 20 of thirty, which is 70 seconds in five seeks. Holding through repeat 200 goes from 201 seeks and 2010 seconds to 41 seeks and 2020 seconds. So short holds become controllable and long ones lose nothing.

The repeats that do not seek must still be consumed and must still show the controls. If they fell through, focus handling could pick up the left and right events between two seeks; if they skipped the nonce, the overlay might time out during a hold. I therefore keep the reveal and the `return true` outside the seek function. Quick separate taps all carry a count of 0, so each one still moves ten seconds, and locked controls still bypass the whole block.

The reveal steps stand in five branches: set the target, make the controls visible, bump the nonce. Since I am changing how three of those branches relate action to reveal, I move the steps into one function and use it in the up and down branches too, so the rule about the nonce lives in one place. The target is now written after the player call instead of before it. All of these writes happen within one key event, so the overlay should probably not notice. I leave the up and down conditions alone: once the controls are visible, held arrows are ordinary focus movement and have to pass through.

One thing to check is how `seekPlayer` treats a target beyond either end of the media. A ten-second step near the start can already ask for a negative position, so it probably clamps, but a sixty-second step makes that case more frequent. The thresholds go in named constants because they are matters of feel that someone may want to tune; the step lengths stay inside the one `when` that uses them.

Tests should pin down the count rather than the timing. A down event for space with count 0 toggles once, and further events with counts 1 to 4 are consumed without toggling. Back with visible controls and count 0 hides them, and a following count 1 returns true without calling `onBack`. For right, counts 0, 1, 5, 20 and 60 should yield 10,000, nothing, 10,000, 30,000 and 60,000, with left as the mirror image and the nonce advancing every time. With locked controls, the playback and seek keys should still return false at any count.

@@ -2,9 +2,11 @@
  * Turns D-pad, keyboard and media key presses into player actions and control-overlay state for
  * the TV player, and reports whether each press was consumed. Compose calls it as a key-event
  * lambda; it unwraps the native Android event and dispatches on the key code. The playback and
- * seek keys follow one pattern: pick the control the overlay should reveal, act on the player,
- * show the controls and bump the nonce. While controls are locked those keys fall through
- * unconsumed, and up and down are taken only when the controls are hidden.
+ * seek keys follow one pattern: act on the player, then reveal the controls on the matching
+ * target. A held key is told apart from separate presses: back and play/pause act once per hold,
+ * while seeking is paced and takes longer steps the longer the key stays down. While controls are
+ * locked the playback and seek keys fall through unconsumed, and up and down are taken only when
+ * the controls are hidden.
  */
 package com.example.hanakori
 
@@ -27,12 +29,15 @@
 
     // Returns whether the key event was consumed.
     private fun handleNativeKeyEvent(nativeEvent: android.view.KeyEvent): Boolean {
-    // Key-up events are never consumed; a held key sends repeated ACTION_DOWN events, so holding
-    // left or right seeks again on each repeat.
+    // Key-up events are never consumed; a held key sends repeated ACTION_DOWN events, whose
+    // repeatCount is 0 for the initial press and grows by one with each repeat.
     if (nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
     when (nativeEvent.keyCode) {
         android.view.KeyEvent.KEYCODE_BACK,
         android.view.KeyEvent.KEYCODE_ESCAPE -> {
+            // Repeats of a held back key are consumed without acting, so that one long press cannot
+            // hide the overlay and then leave the screen as well.
+            if (nativeEvent.repeatCount > 0) return true
             // Back is always consumed: a visible or locked overlay is hidden first, and only a
             // press with hidden, unlocked controls leaves the screen.
             if (controlsVisible.value || controlsLocked.value) {
@@ -51,19 +56,16 @@
         android.view.KeyEvent.KEYCODE_MEDIA_PLAY,
         android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> {
             if (!controlsLocked.value) {
-                revealTarget.value = TvPlayerRevealTarget.Play
                 // The dedicated play and pause keys only switch when the player is in the other
-                // state; the rest toggle.
+                // state; the rest toggle. Repeats of a held key never switch again.
                 val playing = player.playsOrIsAboutTo
-                val keepsState = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PLAY && playing ||
+                val keepsState = nativeEvent.repeatCount > 0 ||
+                    nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PLAY && playing ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PAUSE && !playing
-                // Example: MEDIA_PAUSE while playing gives keepsState false, so playback toggles;
-                // MEDIA_PAUSE while paused keeps the current value.
+                // Example: a first MEDIA_PAUSE while playing gives keepsState false, so playback
+                // toggles; MEDIA_PAUSE while paused keeps the current value.
                 isPlaying.value = if (keepsState) playing else player.togglePlayback()
-                controlsVisible.value = true
-                // Incrementing the nonce always changes its value, so observers see a new press
-                // even when visibility was already true.
-                controlsNonce.longValue = controlsNonce.longValue + 1L
+                revealControls(TvPlayerRevealTarget.Play)
                 return true
             }
         }
@@ -72,10 +74,8 @@
         android.view.KeyEvent.KEYCODE_MEDIA_REWIND,
         android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
             if (!controlsLocked.value) {
-                revealTarget.value = TvPlayerRevealTarget.Progress
-                player.seekPlayer(-10_000L)
-                controlsVisible.value = true
-                controlsNonce.longValue = controlsNonce.longValue + 1L
+                seekByKey(-1L, nativeEvent.repeatCount)
+                revealControls(TvPlayerRevealTarget.Progress)
                 return true
             }
         }
@@ -84,10 +84,8 @@
         android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
         android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
             if (!controlsLocked.value) {
-                revealTarget.value = TvPlayerRevealTarget.Progress
-                player.seekPlayer(10_000L)
-                controlsVisible.value = true
-                controlsNonce.longValue = controlsNonce.longValue + 1L
+                seekByKey(1L, nativeEvent.repeatCount)
+                revealControls(TvPlayerRevealTarget.Progress)
                 return true
             }
         }
@@ -96,18 +94,14 @@
             // With controls already visible, up and down are not consumed and return false at the
             // end.
             if (!controlsVisible.value) {
-                revealTarget.value = TvPlayerRevealTarget.Back
-                controlsVisible.value = true
-                controlsNonce.longValue = controlsNonce.longValue + 1L
+                revealControls(TvPlayerRevealTarget.Back)
                 return true
             }
         }
 
         android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
             if (!controlsVisible.value) {
-                revealTarget.value = TvPlayerRevealTarget.Settings
-                controlsVisible.value = true
-                controlsNonce.longValue = controlsNonce.longValue + 1L
+                revealControls(TvPlayerRevealTarget.Settings)
                 return true
             }
         }
@@ -115,4 +109,32 @@
     // Locked playback and seek keys, and every unlisted key, reach here unconsumed.
     return false
 }
+
+    // Seeks for one key event; direction is -1 for back and 1 for forward. Separate presses always
+    // move ten seconds. While the key is held only every HELD_SEEK_INTERVAL-th repeat seeks, and
+    // the step grows with the length of the hold.
+    private fun seekByKey(direction: Long, repeatCount: Int) {
+        if (repeatCount % HELD_SEEK_INTERVAL != 0) return
+        val stepMs = when {
+            repeatCount < MEDIUM_SEEK_FROM_REPEAT -> 10_000L
+            repeatCount < LONG_SEEK_FROM_REPEAT -> 30_000L
+            else -> 60_000L
+        }
+        player.seekPlayer(direction * stepMs)
+    }
+
+    private fun revealControls(target: TvPlayerRevealTarget) {
+        revealTarget.value = target
+        controlsVisible.value = true
+        // Incrementing the nonce always changes its value, so observers see a new key event even
+        // when visibility was already true.
+        controlsNonce.longValue = controlsNonce.longValue + 1L
+    }
+
+    private companion object {
+        // All three count key repeats, not milliseconds.
+        const val HELD_SEEK_INTERVAL = 5
+        const val MEDIUM_SEEK_FROM_REPEAT = 20
+        const val LONG_SEEK_FROM_REPEAT = 60
+    }
 }
